The render-part tests mostly make one call to each part and check its result, so behaviour that only shows on a repeated call or a changed input is never exercised. The lifecycle test is named for closed being sent once, yet never reports a second failure. Providers are rebuilt before every get, so nothing shows they read their source fresh on each call. Only one response code is tried, a fresh format with a single codec array is never checked, and nothing shows the disconnect adapter forwarding repeatedly or stopping once the listener goes. These repeat-call and changed-input cases should be covered.

The file already pins the first-call behaviour of every small render part, and it does so carefully, by identity where identity matters. What it never does is call a part a second time, or change its input between calls. For most of these parts the second call is where the interesting promise lives: a once-only signal, a provider that must not capture its source, an exception whose fixed codes must not depend on its argument, an adapter whose forwarding depends on state that can change. So the whole change is one thing: add repeat-call and changed-input cases next to the existing first-call checks. No existing assertion is removed or loosened.

The clearest gap is in closedIsSentOnceAndStoppedOnEveryStop. Its name promises closed once, and the comment says a first failure forwards closed and sets signaled, but failing.onFirstFailure(3) is called exactly once, so "once" is never tested. I add a second onFirstFailure(3) on failing after its two stops, and a second one on pausing after its first. The expected call list stays exactly ["closed", "stopped", "stopped", "closed"]. Today's sequence gives that list; with the extra calls, the list must still be the same four entries, which is what turns the test name into a checked fact. I also assert pausing.signaled is true, mirroring the existing check on failing, so the per-listener flag is seen set on both listeners.

I considered making a separate test method for the repeated failure, but the existing method already builds the recording receiver and both listeners, and the assertion that matters is that the shared calls list does not grow. Splitting would mean rebuilding all of that to check one thing, so the extra calls go in place, and I add a comment above the final assertion to say that each listener sent closed exactly once however often its failure was reported.

For ProviderFactory, kind 0 currently builds a factory and calls get once inside one expression. I hold the factory in a local and call get twice, asserting both groups carry the very same listeners set. Whether the factory hands out a new ListenerGroup each time or the same one, both results must hold the set read from the provider, so this holds either way and pins that no copy of the set is made on a later get. Kind 2 gets the same treatment with a TimedTracker: one factory over the lambda returning time, two gets, and both trackers must hold that same TimeSource. The comment on kind 0 grows a sentence, and the comment on kind 2 says the source is read on every get. Kinds 1 and 3 bind a shared executor with no provider, so a second call adds nothing there and I leave them alone.

StringProvider is more interesting. The existing checks build a new provider for each request state, so they cannot tell whether the provider reads the request context's target when get is called or captures something earlier. The supplier it is given returns the same mutable request object, and I expect get to follow it to the current target each time, as this kind of provider class probably does. I build one StringProvider after the null-identifier check, set the target to a TargetInfo with "unit-2" and expect "unit-2", then switch to "unit-3" and expect "unit-3". Under a capturing provider the second answer would still be "unit-2"; under the present one it should be "unit-3".

TokenProvider gets the parallel case. The existing lines show it throws on an empty holder and returns the held object once set, again with a fresh provider each time. I keep those lines untouched and add one provider held in a local, set holder.value to one ComponentValue, check it comes back by identity, then replace it with a second ComponentValue and check the same provider now returns the replacement. I keep the original constructions inside assertThrows as they are rather than moving them out, since moving them would change where the expected exception may come from, and nothing here calls for that.

For MediaFormats, the existing case writes two arrays into one format and checks csd-0 and csd-1. I add a fresh MediaFormat given a singleton list holding a three-byte array: csd-0 must be that array itself, and csd-1 must be absent. That shows the numbering starts at zero for the list given and writes nothing beyond its length. Collections is already imported, so singletonList needs no new import.

The same fresh format also carries a check on setIntegerIfSet with 0. The existing lines show -1 is skipped and 480 stored; the obvious worry with a sentinel-based "if set" helper is a condition written as "greater than zero" instead of "not -1", which would silently drop legitimate zero values such as a rotation of 0 degrees. I expect 0 to be stored, since -1 is probably the only sentinel, and assert getInteger on "rotation-degrees" returns 0. Under a "greater than zero" condition the key would be missing and getInteger would throw, so the check is a real distinction.

ResponseCodeException is tried only with 404. The comment says the error code 2004 and type 1 are set by the exception itself, which implies they do not depend on the response code. I add a second exception with 500 over the same spec and expect the message "Response code: 500", responseCode 500, and the pair {2004, 1} unchanged. That separates the part that follows the input from the part that is fixed.

RemoteCallbackAdapter is where state changes between calls matter most. The existing lines show no forward with no active listener, and one forward after activeListener is set, with notified going from 0 to 1. I add a second onDisconnected, expecting 2, then set activeListener back to null and call again, expecting notified to stay at 2. That pins both that every disconnect is forwarded, not only the first, and that forwarding stops once the listener goes, which the current order of calls never reaches.

There is one ordering trap. The RemoteException case right after uses the same controller, and the comment says the adapter forwards only while the controller has an active listener. If I left activeListener null, that adapter would never call the throwing callback, nothing would be logged under the Ads tag, and the ShadowLog assertion below would fail for a reason unrelated to what it tests. So after the null check I set activeListener to a new Object again before the existing exception case runs.

I leave ProviderCheck, JuliLogSink and AppSetIdScope as they are. For the first, only codes 1 and 99 are known to the test, and guessing which other codes are known would be inventing behaviour. JuliLogSink is only exercised through logDebug, and a second level would again mean assuming a mapping the lines do not state. AppSetIdScope has only one constant in view.

What the new cases pin down, taken together: a second failure on a signaled listener forwards nothing; provider results follow their source on each get rather than a snapshot; the exception's fixed codes do not vary with the response code; codec data numbering is per list starting at zero; zero is a storable integer; and the adapter forwards every disconnect while, and only while, a listener is active. None of the new lines calls anything the file does not already call in the same way, except Collections.singletonList, and no production code changes.

@@ -61,12 +61,18 @@
         failing.onPaused();
         failing.onStopped();
         failing.onStopped();
+        // A repeated failure on the same listener finds signaled already set and forwards no
+        // second closed.
+        failing.onFirstFailure(3);
         assertTrue(failing.signaled.get());
         // A second listener over the same receiver still forwards its own closed after a pause, so
         // the signaled flag is per listener.
         LifecycleListener pausing = new LifecycleListener(new ListenerGroup(Collections.singleton(receiver)));
         pausing.onPaused();
         pausing.onFirstFailure(3);
+        pausing.onFirstFailure(3);
+        assertTrue(pausing.signaled.get());
+        // Each listener sent closed exactly once, however often its failure was reported.
         assertEquals(Arrays.asList("closed", "stopped", "stopped", "closed"), calls);
     }
 
@@ -74,13 +80,18 @@
     public void providersBuildTheirProducts() {
         Set<Object> listeners = Collections.singleton(new Object());
         // Kind 0 wraps the set read from a provider that is both a LinkedProvider and a
-        // SetProvider in a ListenerGroup, keeping the same set.
-        assertSame(listeners, ((ListenerGroup) new ProviderFactory((LinkedProvider & SetProvider) () -> listeners, 0).get()).listeners);
+        // SetProvider in a ListenerGroup, keeping the same set. A second get from the same factory
+        // wraps that very set again rather than a copy.
+        ProviderFactory groups = new ProviderFactory((LinkedProvider & SetProvider) () -> listeners, 0);
+        assertSame(listeners, ((ListenerGroup) groups.get()).listeners);
+        assertSame(listeners, ((ListenerGroup) groups.get()).listeners);
         // Kinds 1 and 3 need no provider and bind the shared background executor.
         assertSame(AdExecutors.background, ((AsyncLoader) new ProviderFactory(null, 1).get()).executor);
         TimeSource time = new TimeSource() { };
-        // Kind 2 reads the time source from its provider into a TimedTracker.
-        assertSame(time, ((TimedTracker) new ProviderFactory(() -> time, 2).get()).timeSource);
+        // Kind 2 reads the time source from its provider into a TimedTracker, on every get.
+        ProviderFactory trackers = new ProviderFactory(() -> time, 2);
+        assertSame(time, ((TimedTracker) trackers.get()).timeSource);
+        assertSame(time, ((TimedTracker) trackers.get()).timeSource);
         assertSame(AdExecutors.background, ((AsyncWriter) new ProviderFactory(null, 3).get()).executor);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -123,12 +134,27 @@
         request.target = new TargetInfo(null);
         // A null identifier makes it throw NullPointerException rather than return null.
         assertThrows(NullPointerException.class, () -> new StringProvider(() -> request).get());
+        // One StringProvider built up front reads the target on every get, so a replaced target
+        // shows up in the next result.
+        StringProvider ids = new StringProvider(() -> request);
+        request.target = new TargetInfo("unit-2");
+        assertEquals("unit-2", ids.get());
+        request.target = new TargetInfo("unit-3");
+        assertEquals("unit-3", ids.get());
         ValueHolder holder = new ValueHolder();
         // TokenProvider throws on an empty holder and returns the held object itself once one is
         // set.
         assertThrows(NullPointerException.class, () -> new TokenProvider(holder).get());
         holder.value = new ComponentValue() { };
         assertSame(holder.value, new TokenProvider(holder).get());
+        // One TokenProvider sees a replaced value on its next get rather than the first one held.
+        TokenProvider tokens = new TokenProvider(holder);
+        ComponentValue firstValue = new ComponentValue() { };
+        holder.value = firstValue;
+        assertSame(firstValue, tokens.get());
+        ComponentValue replacement = new ComponentValue() { };
+        holder.value = replacement;
+        assertSame(replacement, tokens.get());
     }
 
     @Test
@@ -163,6 +189,16 @@
         MediaFormats.setCodecSpecificData(format, Arrays.asList(first, second));
         assertSame(first, format.getByteBuffer("csd-0").array());
         assertSame(second, format.getByteBuffer("csd-1").array());
+        // A fresh format given a single array gets csd-0 only; numbering starts at zero for the
+        // list given and writes nothing past its length.
+        MediaFormat single = new MediaFormat();
+        byte[] only = {4, 5, 6};
+        MediaFormats.setCodecSpecificData(single, Collections.singletonList(only));
+        assertSame(only, single.getByteBuffer("csd-0").array());
+        assertFalse(single.containsKey("csd-1"));
+        // Zero is an ordinary value and is stored; only -1 is skipped.
+        MediaFormats.setIntegerIfSet(single, "rotation-degrees", 0);
+        assertEquals(0, single.getInteger("rotation-degrees"));
 
         TransferSpec spec = new TransferSpec() { };
         // The message embeds the response code, and the error code 2004 and type 1 are set by
@@ -172,6 +208,11 @@
         assertEquals(404, error.responseCode);
         assertArrayEquals(new int[] {2004, 1}, new int[] {error.errorCode, error.type});
         assertSame(spec, error.spec);
+        // Another response code changes the message and responseCode but not the fixed codes.
+        ResponseCodeException serverError = new ResponseCodeException(500, spec);
+        assertEquals("Response code: 500", serverError.getMessage());
+        assertEquals(500, serverError.responseCode);
+        assertArrayEquals(new int[] {2004, 1}, new int[] {serverError.errorCode, serverError.type});
 
         List<LogRecord> records = new ArrayList<>();
         // A handler on a named java.util.logging logger at FINE captures what JuliLogSink writes.
@@ -209,6 +250,14 @@
         controller.activeListener = new Object();
         adapter.onDisconnected();
         assertEquals(1, notified[0]);
+        // Every further disconnect is forwarded too, until the controller drops its listener.
+        adapter.onDisconnected();
+        assertEquals(2, notified[0]);
+        controller.activeListener = null;
+        adapter.onDisconnected();
+        assertEquals(2, notified[0]);
+        // The exception case below shares this controller and needs an active listener again.
+        controller.activeListener = new Object();
         // A RemoteException from the remote listener is caught and logged under tag Ads with a
         // fixed message.
         new RemoteCallbackAdapter(controller, () -> {
